An item attribute can only say whether it is usable by throwing. isValid never returns false: it throws at the first missing field, so code that merely wants to know must catch an exception, and an attribute lacking several fields reveals them one at a time. We want a caller to be able to ask, without an exception, whether value, name and type are all set, and to learn every one that is missing in a single call, under the same field words the messages use. isValid must keep its current result, exception, messages and order of checks.

The validity check here is boolean in its signature but not in its behaviour. isValid sets a local valid to true, tests getValue, getName and getType for null in that order, and throws a SensorEventException at the first null. It does assign valid = false before each throw, but that assignment has no effect because the method leaves on the next line. The only value it can ever return is true.

That leaves two gaps. A caller who wants a plain yes or no has to wrap the call in a try block and treat the exception as the answer. And a caller who wants to report what is wrong gets only the first missing field, so an attribute without a name and without a type has to be fixed and checked twice before the second problem shows.

Incomplete attributes are easy to produce. The empty constructor leaves value, name and type all null, and the three-argument constructor stores whatever it is given. Elsewhere in the program, one converter fills the three fields from map lookups, where an absent key yields null. An attribute with more than one hole is therefore a realistic input.

The obvious shortcut would be to make isValid return false. I reject it, because any code that relies on the exception would then carry on silently with a broken attribute. Any such code probably ignores the return value, since that value is never anything but true today. Putting all missing fields into the exception message is tempting too, but it changes texts that somebody may log or compare. So isValid keeps its contract and the new ability sits beside it.

The core of the addition is findMissingFields, which returns a list holding one entry per null field. On top of it, hasAllFields answers the yes or no question by checking that the list is empty. I want both: the list serves error reporting, and the boolean reads better in a condition that filters attributes. Neither declares the checked exception, which is the point of having them.

For the entries I use the words Value, Name and Type, held in public constants. They are the words the existing messages begin with, so isValid can build its message from the first entry plus " is not filled" and produce exactly the same text. Public constants also let a caller test the list for one particular field without retyping a string. They are static, so they play no part in the serialized form, and serialVersionUID is fixed explicitly and stays as it is.

Having isValid use the list, instead of keeping its own three checks, means there is one place that defines what a complete attribute is. If the two were separate, a later required field could be added to one and forgotten in the other, and then isValid and hasAllFields would disagree. The cost is a small list per call, which is negligible for an object with three strings. The order of checks now lives in findMissingFields, so the comment about value, name and type order has to move there, because that order still decides which message is thrown.

Take new ItemAttribute(null, null, "red"). Under the present lines, isValid passes the value check and throws with "Name is not filled", and nothing mentions the type. With the new lines, isValid throws with that same text, while findMissingFields returns Name and Type, and hasAllFields returns false. For new ItemAttribute("color", "string", "red"), isValid returns true as it does now, the list is empty and hasAllFields returns true.

An empty string needs a deliberate decision. Today only null counts as missing, so an attribute whose value is "" passes isValid. I keep that rule for the new methods as well; a stricter one would make them contradict isValid, and an empty value may well be legitimate data. The Javadoc says it outright, so that nobody reads missing as blank. The checks also continue to go through the getters and not the fields, so a subclass that overrides a getter gets the same treatment as before.

The names are chosen with some care. This class is a simple bean, and a method called getMissingFields or isComplete would look like a further property to any tool that reads beans by introspection. I don't know that such a tool handles these objects, but findMissingFields and hasAllFields avoid the question at no cost. The returned list is built afresh on every call, so a caller may sort or trim it without affecting the attribute, and it is a snapshot that does not follow later calls to the setters.

The documentation needs to follow. The Javadoc of isValid currently says only that it returns true if everything is available, which suggests false otherwise; it should state that it throws and that only the first missing field is named. The empty constructor should say that its result is incomplete until the fields are set, and the class comment should say which three fields are required. The comment inside isValid that tells callers they must catch the exception becomes untrue once there is another way to ask, so it goes, and the Javadoc points to the new methods instead.

A test should fix the old behaviour first: for each single null field, isValid throws with the matching message, and with all three null the message is "Value is not filled". Then it should check that the empty constructor gives a list of Value, Name and Type in that order, that a complete attribute gives an empty list, and that an empty string is not reported. One more case is worth having: setting the fields one after another on an empty attribute and seeing the list shrink until hasAllFields turns true.

@@ -1,7 +1,13 @@
 package com.ibm.atlas.event.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents an attribute of an item.
+ * <p>
+ * An attribute is complete when its value, name and type are all set. Use {@link #hasAllFields()} or
+ * {@link #findMissingFields()} to ask for that, or {@link #isValid()} to insist on it.
  * 
  */
 public class ItemAttribute implements java.io.Serializable, Cloneable {
@@ -9,12 +15,22 @@
 
 	private static final long serialVersionUID = -6233878201931705186L;
 
+	/** Reported by {@link #findMissingFields()} when the value is not set. */
+	public static final String FIELD_VALUE = "Value";
+
+	/** Reported by {@link #findMissingFields()} when the name is not set. */
+	public static final String FIELD_NAME = "Name";
+
+	/** Reported by {@link #findMissingFields()} when the type is not set. */
+	public static final String FIELD_TYPE = "Type";
+
 	private String value = null;
 	private String name = null;
 	private String type = null;
 
     /**
      * Construct a ItemAttribute with empty attributes values.
+     * It is incomplete until the value, the name and the type have been set.
      */
     public ItemAttribute() throws com.ibm.sensorevent.model.generic.SensorEventException {
     }
@@ -74,32 +90,49 @@
 	}
 
 	/**
-	 * @return Returns true, if all required information are available.
+	 * Insists on a complete attribute. To ask without an exception, use {@link #hasAllFields()} or
+	 * {@link #findMissingFields()}.
+	 * @return Returns true, if all required information are available. It never returns false.
+	 * @throws com.ibm.sensorevent.model.generic.SensorEventException if a field is missing; the
+	 *         message names the first missing field only
 	 */
 	public boolean isValid() throws com.ibm.sensorevent.model.generic.SensorEventException{
-		// This never returns false. The first missing field throws instead, so callers must catch
-		// SensorEventException to find out that the attribute is invalid.
-		boolean valid = true;
-		
-		// The order of the checks decides which message is reported when several fields are null:
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			throw new com.ibm.sensorevent.model.generic.SensorEventException(missing.get(0) + " is not filled");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the attribute is complete, without throwing an exception.
+	 * @return Returns true, if value, name and type are all set, otherwise false.
+	 */
+	public boolean hasAllFields() {
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists every required field that is null. An empty string counts as set.
+	 * @return Returns a new list of FIELD_VALUE, FIELD_NAME and FIELD_TYPE entries, in that order;
+	 *         it is empty if the attribute is complete.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		// isValid reports the first entry, so the order of the checks decides its message:
 		// value first, then name, then type.
 		if (getValue() == null) {
-			valid = false;
-			throw new com.ibm.sensorevent.model.generic.SensorEventException("Value is not filled");
-		} 
-		
+			missing.add(FIELD_VALUE);
+		}
 		if (getName() == null) {
-			valid = false;
-			throw new com.ibm.sensorevent.model.generic.SensorEventException("Name is not filled");
-		} 
-		
+			missing.add(FIELD_NAME);
+		}
 		if (getType() == null) {
-			valid = false;
-			throw new com.ibm.sensorevent.model.generic.SensorEventException("Type is not filled");
-		} 
-		
-		return valid;
-		
+			missing.add(FIELD_TYPE);
+		}
+
+		return missing;
 	}
 
     @Override
